The invisible microphone-permission activity that the keyboard opens for voice input can be left behind or closed at the wrong moment. On devices older than Android M it never finishes, so a transparent activity stays on top of whatever app the user was typing in. Also, if the activity is recreated while the system microphone prompt is showing, for example after a rotation, it asks for the permission again instead of waiting for the first answer. It should always close exactly once, after the single prompt has been answered.

When launched without the "extra_check_permission" extra, onCreate has to ask for RECORD_AUDIO and then disappear. On M and later it does this: it checks the permission, calls requestPermissions with request code 123 when the answer is PERMISSION_DENIED, and otherwise calls finish(). onRequestPermissionsResult finishes on code 123. The whole block is wrapped in a check for SDK_INT >= M, and there is no else branch.

That missing branch is the first defect. On a device below M the launch-path body does nothing at all. No request is made, finish() is never called, and the activity, with its transparent background and no title, just stays in the foreground. The user sees nothing but cannot reach the app underneath until they press back. Below M the permission comes from the manifest at install time, so finishing at once is the correct outcome.

The second defect is that onCreate ignores savedInstanceState. The prompt is a system dialog shown over this activity. If the activity is destroyed and recreated while that dialog is up, for example on rotation, the permission check still returns PERMISSION_DENIED and requestPermissions runs a second time. The platform probably refuses overlapping requests and delivers an empty result for the second one. That lands in onRequestPermissionsResult with code 123, so finish() runs while the real prompt is still showing, and the user's actual answer arrives for an activity that is already gone. Even where the platform behaves differently, asking twice for one tap is wrong.

I could skip the request whenever savedInstanceState is non-null. That trusts that the only reason for recreation is an open request. I would rather record that directly. A boolean field, requestPending, becomes true right before requestPermissions and false when the answer for 123 arrives. onSaveInstanceState stores it in the bundle under a private key. On recreation, onCreate reads the flag back. If it is set, the new instance does nothing and waits, because the system delivers the pending answer to it. If it is not set, the instance finishes, so no path can leave an invisible activity behind.

The "extra_check_permission" branch stays first and stays unchanged. It relays the int through LocalBroadcastManager and finishes in the same onCreate, so it is never recreated with saved state, and checking it before the saved-state branch keeps its behaviour exact. The request code stays 123, the broadcast action and its "message" extra stay as they are, and onRequestPermissionsResult still closes on any answer without reading grantResults. The only change in that method is clearing the flag. The header comment currently lists the ways the activity finishes, so it has to mention the install-time case and the recreated instance.

Example one: a device on API 22 where the keyboard starts the activity without the extra. Today onCreate finishes with no request and no finish(), and the activity stays on screen. With the new lines, the new else branch calls finish() at once and nothing else happens.

Example two: API 30, permission not yet granted, and the user rotates while the prompt is open. Today onCreate runs twice with PERMISSION_DENIED and calls requestPermissions twice with 123, and the activity probably closes before the user answers. With the new lines, the first instance sets requestPending to true and asks. onSaveInstanceState stores true. The second instance finds savedInstanceState non-null with the flag true, so it neither asks nor finishes. When the user answers, onRequestPermissionsResult clears the flag and calls finish() once.

A test should cover all three launch paths. Below M the activity must be finishing right after creation. With saved state holding true it must be neither finishing nor asking again, and it must finish once the result for 123 arrives. With saved state holding false it must finish immediately. The relay path should still send exactly one "permission_check" broadcast with the same int under "message".

@@ -2,7 +2,9 @@
  * Serves as an invisible activity that, depending on its launching intent, either relays an int
  * permission-check value to receivers in the same process through a local broadcast or asks the
  * user for microphone access. It finishes right after relaying, at once when the permission is
- * already held, or when the system returns the answer to request 123.
+ * already held or the platform grants it at install time, or when the system returns the answer
+ * to request 123. An instance recreated while that request is open waits for its answer instead
+ * of asking a second time.
  */
 package lk.bhasha.helakuru.lite.keyboard.view;
 
@@ -19,6 +21,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class DummyDialog extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    // True while the microphone prompt is on screen and its answer has not arrived yet.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,37 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(bubbleIntent);
             finish();
 
+        } else if (savedInstanceState != null) {
+
+            // A recreated instance (for example after a rotation while the system prompt is up)
+            // must not ask again; the answer to the first request is still delivered here.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!requestPending) {
+                finish();
+            }
+
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
                 if (permission == PackageManager.PERMISSION_DENIED) {
+                    requestPending = true;
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 123);
                 } else {
                     finish();
                 }
+            } else {
+                // Below M the permission is granted at install time, so there is nothing to ask
+                // and the invisible activity must not stay on top.
+                finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -60,6 +87,7 @@
         switch (requestCode) {
             // Closes on either answer; grantResults is not read here.
             case 123:
+                requestPending = false;
                 finish();
                 break;
             default:
